The drop-down list screen shows every saved item of the chosen list, and the only way to find one is to scroll. That is slow once a list such as the descriptions has grown long, and scrolling makes it easy to delete the wrong neighbour.

Please let the user search the list from the toolbar. While there is search text, only items containing it should appear, ignoring upper and lower case. The search should carry over when another list is picked, after a delete, and when the screen is recreated. Deleting the whole list must still cover every item in it.

The list on this screen has exactly one source of rows: `model.db.getListData`, called with the `ListType` at the spinner's position. The adapter gets its first cursor from that call, and `loadList` repeats the same call and hands the result to `changeCursor`. Nothing in either place can narrow the result, so the user always sees the complete list for the selected type. Lists like PHASE or CURRENCY are probably short, but free text lists such as descriptions probably grow with use, and the purpose of this screen is to pick out single items and remove them.

What is missing is therefore a condition between the query and the adapter. Both places that feed the adapter have to respect it. If only `loadList` did, the first cursor after the screen is recreated would show everything until the next reload. I want one function, `shownItems`, that returns the cursor to display, and I want both the adapter construction and `loadList` to use it.

The obvious alternative is to push the search into the query. However, `getListData` takes only the type here, and changing it means changing the database class, which other screens probably depend on. A LIKE condition would also bring its own problems: SQLite folds case only for ASCII letters by default, and the characters % and _ act as wildcards unless they are escaped. Comparing in Kotlin with `contains` and `ignoreCase = true` treats the search text literally and handles accented letters as well.

Another alternative is the adapter's own filtering through a `FilterQueryProvider`. That runs the query on a worker thread, where reading the spinner would be wrong, and its result arrives later through `changeCursor`. A late result could then replace a newer cursor that `loadList` has just installed. The present code reloads synchronously, so I stay with that model and let each change of the search text call `loadList`.

For the filtered result I use a `MatrixCursor` with the two columns the adapter needs. `ListText` is the column already mapped to `R.id.text1`, and `_id` is the column every `CursorAdapter` requires and uses for `getItemId`. Because the real row id is copied, a row's delete button keeps acting on the correct item even though its position in the filtered list differs. The adapter looks its columns up again whenever the cursor changes, so it does not matter if the database cursor has them in another order.

Take a currency list with Euro under id 1, US Dollar under id 2 and Swiss Franc under id 3. Today all three rows appear, and no input changes that apart from choosing another type or deleting. With the search text "dollar", `shownItems` walks the three rows and keeps only US Dollar, so position 0 now shows that item and `getItemId(0)` gives 2. If the user then picks another type, `loadList` runs `shownItems` for the new position with the same text, and the field in the toolbar still shows why the list is short.

Take as a second input a search text of two spaces. Matching on it literally would hide almost every item for no visible reason. I trim the text before comparing, and when nothing is left I return the database cursor itself, which is exactly what the adapter receives today. A user who never searches therefore goes through the same query and the same cursor as before, with no copying.

Cursor ownership needs care. The unfiltered cursor goes to the adapter, and `changeCursor` closes it when it is replaced or when `onDestroyView` passes null. In the filtered case the adapter never sees the database cursor, so `shownItems` has to close it itself. Wrapping the loop in `use` does that, even when reading a column throws. Each keystroke costs one query and one pass over the list on the main thread, which I accept because the existing reloads already query there and these are lists a person maintains by hand.

For the control I add a menu item to the toolbar in code and give it the platform `SearchView` as its action view. The title uses `android.R.string.search_go`, so no new text has to be translated. The view starts as an icon and opens when tapped. Its close button first clears the text, which reaches the listener as an empty string and brings the whole list back. Returning false from `onQueryTextSubmit` leaves the default handling in place, which simply hides the keyboard since the search already follows the typing.

Recreating the screen has an ordering trap. `adapter` is `lateinit` and is assigned after the toolbar has been set up, while `setQuery` notifies the listener straight away if one is present. I therefore put the remembered text into the `SearchView` before registering the listener, and the adapter then picks that text up through its first cursor. The text is saved in `onSaveInstanceState`. When only the view is rebuilt and there is no saved state, the field in the fragment still holds it, so both cases end in the same display.

Deleting the whole list deserves a deliberate decision. The class comment says that the toolbar's menu deletes the whole list after asking, and I leave that meaning alone. Quietly limiting it to the visible rows would change what an existing command does, so the comment on `filterText` states that the command ignores the search. Callers are not affected either: `MainFragment` creates the fragment with an empty constructor, and that still works.

A test should fill one type with a few items and check that a search in different case leaves only the matching rows. It should delete a filtered row and confirm that the right id is gone while the others remain. It should also check that a blank search shows everything, that the text still applies after switching lists and after recreation, and that deleting the whole list with a search active leaves no item of that type behind.

@@ -9,13 +9,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Spinner
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +29,23 @@
 
 /**
  * Maintains the drop-down lists kept in ListData. The spinner picks a list; a row's button deletes
- * one item and the toolbar's menu deletes the whole list after asking.
+ * one item and the toolbar's menu deletes the whole list after asking. The toolbar's search field
+ * narrows the rows to the items that contain the text typed there.
  */
 class DropListFragment : BaseDialogFragment() {
+    private companion object {
+        /** Saved state key of filterText. */
+        const val FILTERKEY = "Filter"
+    }
+
     private val model by lazy { ViewModelProvider(requireActivity()).get(DataViewModel::class.java) }
     private lateinit var adapter: SimpleCursorAdapter
+
+    /**
+     * The text in the search field. It applies to whichever list is selected, but deleting the
+     * whole list ignores it.
+     */
+    private var filterText = ""
 
     /** Spinner positions, in the order of the names built below. */
     private val types = arrayOf(ListType.PHASE, ListType.CURRENCY, ListType.CUSTOM1, ListType.CUSTOM2,
@@ -64,6 +80,9 @@
             }
         }
 
+        savedInstanceState?.let { filterText = it.getString(FILTERKEY, "") }
+        addSearch(toolbar)
+
         val c = Configs(requireContext())
         // The three custom list names come from Configs, while the other names come from string
         // resources.
@@ -84,7 +103,7 @@
         // The first cursor is for the spinner's position at this point. Later selections replace
         // it through loadList.
         adapter = object : SimpleCursorAdapter(requireContext(), R.layout.droplistrow,
-            model.db.getListData(types[typeBox().selectedItemPosition]), arrayOf("ListText"), intArrayOf(R.id.text1), 0) {
+            shownItems(), arrayOf("ListText"), intArrayOf(R.id.text1), 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent)
                 // Rows are recycled, so the id and the click listener are bound again on every
@@ -111,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTERKEY, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // changeCursor closes the old cursor, so passing null releases the open cursor along with
@@ -123,8 +147,62 @@
      */
     private fun typeBox(): Spinner = requireView().findViewById(R.id.listTypeBox)
 
+    /**
+     * Adds the search field to the toolbar, already open if there is a text to go on with.
+     */
+    private fun addSearch(toolbar: MaterialToolbar) {
+        val search = SearchView(toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        if (filterText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(filterText, false)
+            search.clearFocus()
+        }
+        // setQuery calls the listener at once, and the adapter does not exist yet at this point, so
+        // the listener is set only after the text.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                loadList()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.actionView = search
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The items of the selected type that contain filterText, or all of them if it is blank.
+     */
+    private fun shownItems(): Cursor {
+        val items = model.db.getListData(types[typeBox().selectedItemPosition])
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return items
+        }
+        // The adapter needs _id for getItemId, so a filtered row still deletes the right item.
+        val found = MatrixCursor(arrayOf("_id", "ListText"))
+        items.use {
+            val idColumn = it.getColumnIndexOrThrow("_id")
+            val textColumn = it.getColumnIndexOrThrow("ListText")
+            while (it.moveToNext()) {
+                val text = it.getString(textColumn).orEmpty()
+                if (text.contains(wanted, ignoreCase = true)) {
+                    found.addRow(arrayOf<Any>(it.getLong(idColumn), text))
+                }
+            }
+        }
+        return found
+    }
+
     private fun loadList() {
-        // The previous cursor is closed here, and the rows redraw for the type now selected.
-        adapter.changeCursor(model.db.getListData(types[typeBox().selectedItemPosition]))
+        // The previous cursor is closed here, and the rows redraw for the type and the search text
+        // now set.
+        adapter.changeCursor(shownItems())
     }
 }
